The overlap distance between two rectangles is meant to be one minus intersection over union, but the intersection is wrong whenever the rectangles do not overlap. In that case it comes out as a negative "gap area". The distance then climbs above 1 and keeps growing with separation. The union is also inflated beyond the sum of both areas, which is not a union at all.

Disjoint or merely touching rectangles should share no area, so their distance is exactly 1. Two zero-area rectangles should give a defined distance rather than NaN.

Today `overlapDistance` returns `1 - join(other) / union(other)`, and `union` is `getArea() + other.getArea() - join(other)`. Both depend entirely on `join`. `join` classifies the pair of rectangles into four cases through the private helpers `joinFull`, `joinX` and `joinZ`, and computes a different product in each case.

The `joinFull` branch handles the case where a border of this rectangle lies inside the other along both axes. It clamps with max/min and gives the true overlap area, which is never negative because both ranges overlap on closed bounds.

The other three branches are where the problem sits. When `joinX` holds, the x-ranges overlap but the y-ranges are separated. The code multiplies the x-overlap by `zmin - zmax`, which is minimum-upper minus maximum-lower and is therefore negative, or zero when the y-ranges only touch. `joinZ` does the mirror image. The final else multiplies the absolute x-distance by a y-difference, and that is negative when both axes are disjoint. The TODO at the top of `join` already says this should be 0.0. The comment in the joinX branch spells out the consequence: an x-overlap of 2 and a gap of 1 give -2.

A concrete pair shows what this does to the distance. Take (0,0,1,1) and (2,2,3,3). `joinFull` is false because neither border of this rectangle falls into [2,3]. `joinX` and `joinZ` are false because neither range overlaps. The else branch gives |2 − 1| · (1 − 2) = −1. `union` then becomes 1 + 1 + 1 = 3, and the distance is 1 + 1/3 ≈ 1.33.

A second pair behaves the same way. (0,0,2,1) and (0,2,2,3) share their x-range and are separated in y, so `joinX` fires. The join is 2 · (1 − 2) = −2, the union is 6, and the distance is again about 1.33. Move either pair further apart and the value grows. A caller that treats this as an IoU-style distance in [0, 1] gets values outside that range. The `union` javadoc promises "minus the size of the intersection", but it is really adding a gap term.

There is a second hole in the same method. If both rectangles have zero area, for example two identical points (1,1,1,1), `joinFull` is true and the area is 0. The union is then 0 and the division yields NaN. Two different points, such as (0,0,0,0) and (1,1,1,1), fall into the else branch and give a join of −1, a union of 1 and a distance of 2.

The fix I want is to make `join` return the real intersection area, with 0 whenever the rectangles are disjoint along at least one axis or only touch. One option suggested by the code is to keep all four branches and simply set `area` to 0 in the `joinX` and `joinZ` branches. That still leaves the final else computing a signed product, and it also covers the legitimate containment and crossing cases, so it would need its own sign check anyway.

The simpler correct formulation is the one the `joinFull` branch already uses: take max of the lower bounds and min of the upper bounds on each axis, and accept the product only if both spans are positive. Applied in the else branch, that covers everything `joinFull` misses. It handles the other rectangle lying inside this one, since (0,0,4,4) against (1,1,2,2) gives 1 · 1 = 1, the same as today. It handles two rectangles crossing like a plus sign, since (0,1,4,2) against (1,0,2,3) gives 1 · 1 = 1, also as today. And it yields 0 for every disjoint or touching pair.

With that, `joinX` and `joinZ` no longer have any purpose. They exist only to pick which signed gap formula to use, and they are private, so I drop them rather than leave dead classification code behind. `joinFull` stays as the first branch because it still describes the most common overlap, and its clamped formula is unchanged. The comment that explains the case ordering in terms of `joinX` and `joinZ` has to be rewritten. The comment in the old else branch about negative gap areas disappears with the branch, and the TODO goes because it is resolved.

For `overlapDistance` I compute the union once into a local and guard against a non-positive value before dividing. With well-formed rectangles, join is at most the smaller area, so the union is at least the larger area. It can only be zero when both rectangles are degenerate, and then the ratio has no meaning. I return 0 when the two value vectors are equal, treating them as the same rectangle, and 1 otherwise, treating them as disjoint. That matches what the non-degenerate formula gives for identical and for non-overlapping rectangles. `Vector4d` already provides `equals` against another tuple, so nothing new is needed. `union` still calls `join` itself, so `join` is still evaluated twice, as before, and the remark in `union` about double evaluation stays accurate.

The comment above `overlapDistance` currently promises that rectangles further apart give larger values. That stops being true, so it has to say instead that disjoint rectangles all give 1. The javadoc of `join` gains the statement that it returns 0 for non-overlapping or merely touching rectangles.

Recomputing the examples under the new lines shows the effect. (0,0,1,1) and (2,2,3,3) go to the else branch, with xmin = 2, xmax = 1, zmin = 2 and zmax = 1. Neither span is positive, so join is 0, union is 2 and the distance is exactly 1. (0,0,2,1) and (0,2,2,3) give an x-span of 2 but a y-span of 1 − 2 < 0, so again join is 0 and the distance is 1. The identical points (1,1,1,1) hit the guard and give 0. The points (0,0,0,0) and (1,1,1,1) give join 0 and union 0, hit the guard, are unequal and give 1 instead of 2.

Overlapping pairs keep their old values, because the `joinFull` branch is untouched and the else branch reproduces the old results for containment and crossing. Touching edges also stay at 0: (0,0,1,1) and (1,0,2,1) go through `joinFull` and give (1 − 1) · 1 = 0, as before. Rectangles whose y-ranges only touch and that previously reached `joinZ`, such as (0,0,1,1) against (2,1,3,2), already produced 0 and still do.

Callers that build an `MBR` only for drawing or interpolating coordinates are unaffected, since the getters, constructors and `getArea` are not touched. The distance matrix code probably relies on `overlapDistance` through the polygons, and its results change only for pairs of rectangles that do not overlap. There they drop from values above 1 to exactly 1, which is the intended meaning.

A test should pin down several things. Identical squares give 0. A square nested inside another gives 1 minus the area ratio, so (1,1,2,2) inside (0,0,4,4) gives 1 − 1/16. Crossing rectangles give the expected IoU. Rectangles separated on one axis or on both axes give exactly 1, regardless of the gap size. Rectangles sharing only an edge give 1. Two identical degenerate points give 0 and two distinct ones give 1, never NaN.

@@ -94,9 +94,15 @@
 
 	public double overlapDistance(MBR other) {
 		// One minus intersection over union: identical rectangles (0,0,2,2) give join 4 and union
-		// 4 + 4 - 4 = 4, so the distance is 0. Equal-sized rectangles with no overlap that lie
-		// further apart give larger values.
-		return 1 - join(other) / union(other);
+		// 4 + 4 - 4 = 4, so the distance is 0. Rectangles that do not overlap, or only touch, give
+		// join 0 and therefore the distance 1, however far apart they lie.
+		double union = union(other);
+		if (union <= 0) {
+			// both rectangles have no area, so the ratio is undefined: equal rectangles are
+			// treated as identical, all others as disjoint
+			return values.equals(other.getValues()) ? 0 : 1;
+		}
+		return 1 - join(other) / union;
 	}
 
 	/**
@@ -106,11 +112,10 @@
 	 * @param other
 	 *            the specified rectangle
 	 * @return the size of the rectangle components for the (intersection) join
-	 *         of this {@link MBR} and the specified {@link MBR}
+	 *         of this {@link MBR} and the specified {@link MBR}, or 0 if the
+	 *         rectangles do not overlap or only touch
 	 */
 	private double join(MBR other) {
-		// TODO return 0.0 if there is no intersection at all!!!
-
 		double area = 0d;
 
 		double x = values.x;
@@ -124,8 +129,8 @@
 		double oz = otherValues.z;
 		double ow = otherValues.w;
 
-		// The case order matters: joinX and joinZ are tested only when no corner-style overlap was
-		// found.
+		// The corner test comes first; every other case is settled by clamping the per-axis
+		// overlaps, so disjoint or merely touching rectangles contribute no area.
 		if (joinFull(other)) {
 
 			// a corner of this rectangle lies within the other rectangle
@@ -136,36 +141,16 @@
 
 			area = (xmax - xmin) * (zmax - zmin);
 		} else {
-			if (joinX(other)) {
-
-				// x-ranges overlap, y-ranges are disjoint
-				double xmin = Math.max(x, ox);
-				double zmin = Math.min(w, ow);
-				double xmax = Math.min(z, oz);
-				double zmax = Math.max(y, oy);
-
-				// With y-ranges disjoint, zmin - zmax is negative, so the product of x-overlap and
-				// y-gap is a negative value; for example x-overlap 2 and gap 1 give -2.
-				area = (xmax - xmin) * (zmin - zmax);
-
-			} else if (joinZ(other)) {
-
-				// y-ranges overlap, x-ranges are disjoint
-				double xmin = Math.min(z, oz);
-				double zmin = Math.max(y, oy);
-				double xmax = Math.max(x, ox);
-				double zmax = Math.min(w, ow);
-
-				area = (xmax - xmin) * (zmin - zmax);
-			} else {
-				// neither the x-ranges nor the y-ranges overlap: minus the area of the gap; a
-				// rectangle around the other, or crossing it, gives the overlap area
-				double xmin = Math.min(z, oz);
-				double zmin = Math.min(w, ow);
-				double xmax = Math.max(x, ox);
-				double zmax = Math.max(y, oy);
-
-				area = Math.abs(xmax - xmin) * (zmin - zmax);
+			// no corner of this rectangle lies within the other rectangle: they can still
+			// overlap if the other rectangle lies within this one or if the two cross,
+			// otherwise the ranges are disjoint along at least one axis
+			double xmin = Math.max(x, ox);
+			double zmin = Math.max(y, oy);
+			double xmax = Math.min(z, oz);
+			double zmax = Math.min(w, ow);
+
+			if (xmax > xmin && zmax > zmin) {
+				area = (xmax - xmin) * (zmax - zmin);
 			}
 		}
 		return area;
@@ -222,78 +207,4 @@
 		}
 		return false;
 	}
-
-	/**
-	 * Checks if this rectangle and the specified rectangle overlap along the
-	 * x-axis while being separated along the y-axis.
-	 * 
-	 * @param other
-	 *            the specified {@link MBR} component
-	 * @return <code>true</code> if the x-ranges overlap and the y-ranges do
-	 *         not
-	 */
-	private boolean joinX(MBR other) {
-		double x = values.x;
-		double y = values.y;
-		double z = values.z;
-		double w = values.w;
-
-		Vector4d otherValues = other.getValues();
-		double ox = otherValues.x;
-		double oy = otherValues.y;
-		double oz = otherValues.z;
-		double ow = otherValues.w;
-
-		boolean x1 = x >= ox && x <= oz;
-		// The four flags cover both containment directions, so nesting in either direction counts
-		// as an x-overlap.
-		boolean x2 = ox >= x && ox <= z;
-		boolean x3 = z >= ox && z <= oz;
-		boolean x4 = oz >= x && oz <= z;
-
-		// The y-ranges are separated when this rectangle lies wholly above or below the other;
-		// touching edges count as separated.
-		boolean yy = y >= ow || w <= oy;
-
-		if ((x1 || x2 || x3 || x4) && yy) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Checks if this rectangle and the specified rectangle overlap along the
-	 * y-axis while being separated along the x-axis.
-	 * 
-	 * @param other
-	 *            the specified {@link MBR} component
-	 * @return <code>true</code> if the y-ranges overlap and the x-ranges do
-	 *         not
-	 */
-	private boolean joinZ(MBR other) {
-		double x = values.x;
-		double y = values.y;
-		double z = values.z;
-		double w = values.w;
-
-		Vector4d otherValues = other.getValues();
-		double ox = otherValues.x;
-		double oy = otherValues.y;
-		double oz = otherValues.z;
-		double ow = otherValues.w;
-
-		// The x-ranges are separated, with touching edges counted as separated, mirroring the y
-		// test in joinX.
-		boolean x1 = x >= oz || z <= ox;
-
-		boolean z1 = y >= oy && y <= ow;
-		boolean z2 = oy >= y && oy <= w;
-		boolean z3 = w >= oy && w <= ow;
-		boolean z4 = ow >= y && ow <= w;
-
-		if (x1 && (z1 || z2 || z3 || z4)) {
-			return true;
-		}
-		return false;
-	}
 }
